The resolver builds data objects by trial and error. When the byte-array constructor is missing or fails, it falls through to a no-arg constructor for any class at all. As a result, a class that is neither a BaseNdData nor a BaseResponse, or a BaseNdData whose parsing fails, comes back as an empty, unparsed instance instead of null.

Each parsing route should apply only to the data family it belongs to. Failed BaseNdData parses and unrelated classes should yield null, while existing BaseResponse behaviour stays as it is.

The cacheable status codes and the 24-hour lifetime should also be defined once rather than repeated three times.

Today deserialize makes three attempts in a row. First it looks for a public constructor taking a byte array. Second it uses the no-arg constructor, casts the instance to BaseNdData and calls parseData. Third it uses the no-arg constructor again, stores the instance in result, and only then casts to BaseResponse and calls parseData. The comments describe the third attempt as deliberately returning the unparsed instance when parsing fails. The second and third attempts are guarded only by result == null, not by the type of dataClass.

That lack of a type check is the real fault. In the third attempt, result is set before the cast to BaseResponse. Any class with a public no-arg constructor therefore ends up as the return value, even when the cast then throws ClassCastException and the catch swallows it.

Take a subclass of BaseNdData whose parseData throws on malformed bytes. The second attempt fails and leaves result null. The third attempt then creates a fresh instance, assigns it, and fails on the BaseResponse cast. The caller receives a blank BaseNdData that was never parsed, with resultState at whatever its default is.

The same happens for a plain class with only a no-arg constructor. It is not a data type at all, yet it comes back as an empty object instead of null.

The same weakness makes the second comment slightly misleading. It mentions a class-cast failure leaving result null, which is true there, but the class-cast failure simply hands the problem to the third attempt.

The remedy I want is to dispatch on type rather than on luck. The byte-array constructor stays first and stays open to any class, because BaseData subclasses rely on it and I have no reason to restrict it.

The no-arg-plus-parseData route runs only when BaseNdData.class.isAssignableFrom(dataClass). Within it, the instance is assigned to result only after parseData succeeds, so a failed parse still leaves null.

The BaseResponse route runs only when BaseResponse.class.isAssignableFrom(dataClass). I keep its existing contract: the instance is assigned before parsing, so a BaseResponse whose parse fails is still returned unparsed, as the comment promises today. That is a behaviour some caller may depend on, and the task does not ask to change it.

I considered a different approach: rethrow the last caught exception instead of returning null, since the method already declares throws Exception. I am not doing that. Callers such as the chapter loaders probably treat null as "nothing usable", and a new exception path would change what they get.

I also considered dropping the unparsed-BaseResponse return for consistency. That would be an unrequested behaviour change, so it stays. The duplicated getConstructor/newInstance pair becomes a small private helper, newEmptyInstance. Because it throws inside the existing try blocks, a missing no-arg constructor still ends in the catch with result null.

With the new lines, the two examples above behave like this. The failing BaseNdData subclass enters the second route, parseData throws, and result stays null. The third route is skipped because the class is not assignable to BaseResponse, so deserialize returns null where it used to return a blank instance.

The plain class with only a no-arg constructor has no byte-array constructor and matches neither type check, so it now yields null. A BaseResponse subclass whose parse throws is unaffected: it still comes back as the unparsed instance, exactly as before.

sizeOf has a smaller, related problem. The triple comparison against 10000, 10011 and 10015 is written out three times, and 24 * 3600 * 1000L twice as a bare expression plus once with a comment. Adding a code means touching three conditions and hoping none is missed.

I move the codes into a single CACHEABLE_CODES array checked by isCacheable, and name the 24-hour value DEFAULT_LIFETIME. The rules themselves stay identical. A BaseData with a cacheable StatusCode whose payload is a CacheTimeData gets 1000L times nextUpdateTimeSpan, so 600 still becomes 600000. Any other cacheable BaseData payload gets 86400000. Cacheable BaseNdData and BaseResponse states get 86400000, and everything else gets 0.

Within the BaseData branch I now read get() once into a local rather than twice. I assume get() is a plain accessor, as its use in the ternary suggests. The order of the three instanceof checks is unchanged, so an object that is somehow both kinds is resolved the same way as before.

Callers pass ByteResolver.class to a resolver setting and never call these methods by name. The public signatures of deserialize, sizeOf, getCacheKey and encodeKey stay exactly as they are, and the new members are all private. The cache key and the URL encoding are untouched, so no stored cache entries change meaning.

The header comment currently says deserialize "tries three ways" and returns null if all fail. I rewrite it to state that the later two routes are limited to their own types.

A test should pin down five cases:
- a byte-array-constructible class still resolves through the first route;
- a BaseNdData subclass with a throwing parseData now yields null;
- a BaseResponse subclass with a throwing parseData still yields a non-null unparsed instance;
- an unrelated no-arg class yields null;
- sizeOf returns 600000, 86400000 and 0 for a CacheTimeData payload with 600, a cacheable non-CacheTimeData payload, and a non-cacheable code respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns response bytes into data objects and decides how long each object may be cached.
- * deserialize tries three ways of building the requested class and returns null if all of them
- * fail. sizeOf returns a lifetime in milliseconds for a set of status codes. The cache key is the
+ * deserialize first tries a byte[] constructor, then a no-arg constructor plus parseData, but the
+ * latter only for BaseNdData or BaseResponse subclasses; it returns null if nothing suitable
+ * succeeds. sizeOf returns a lifetime in milliseconds for one shared set of status codes. The cache key is the
  * device info JSON, and URLs are used as keys unchanged.
  */
 package com.tormelin.net;
@@ -16,6 +17,11 @@
 import java.lang.reflect.Constructor;
 
 public class ByteResolver implements DataResolver {
+	// Status codes whose responses may be cached.
+	private static final int[] CACHEABLE_CODES = {10000, 10011, 10015};
+	// Lifetime for cacheable responses that carry no explicit update span.
+	private static final long DEFAULT_LIFETIME = 24 * 3600 * 1000L;// 24 h
+
 	@Override
 	public <D> D deserialize(Class<D> dataClass, byte[] ndByte) throws Exception {
 		Object result = null;
@@ -26,56 +32,50 @@
 		} catch (Exception e) {
 		}
 
-		if (result == null) {
-			// Second attempt: the no-arg constructor, then BaseNdData.parseData. A class-cast or
-			// parse failure lands in the catch and leaves result null.
+		if (result == null && BaseNdData.class.isAssignableFrom(dataClass)) {
+			// Second attempt, only for BaseNdData subclasses: the no-arg constructor, then
+			// parseData. The object is assigned only after parsing, so a failure leaves result null.
 			try { //D 继承BaseNd 数据
-				Constructor constructor = dataClass.getConstructor();
-				Object ndData = constructor.newInstance();
-				((BaseNdData) ndData).parseData(ndByte);
+				BaseNdData ndData = (BaseNdData) newEmptyInstance(dataClass);
+				ndData.parseData(ndByte);
 				result = ndData;
 			} catch (Exception e) {
 			}
 		}
 
-		if (result == null) {
-			// Third attempt: the object is assigned before parseData runs, so a parse failure here
-			// still returns the unparsed instance.
+		if (result == null && BaseResponse.class.isAssignableFrom(dataClass)) {
+			// Third attempt, only for BaseResponse subclasses: the object is assigned before
+			// parseData runs, so a parse failure here still returns the unparsed instance.
 			try { //D 继承BaseResponse 数据
-				Constructor constructor = dataClass.getConstructor();
-				result = constructor.newInstance();
-				((BaseResponse) result).parseData(ndByte);
+				BaseResponse response = (BaseResponse) newEmptyInstance(dataClass);
+				result = response;
+				response.parseData(ndByte);
 			} catch (Exception e) {
 			}
 		}
-		// Unchecked cast; the value is null when every attempt failed.
+		// Unchecked cast; null when no attempt suited the class or every suitable attempt failed.
 		return (D) result;
 	}
 
 	@Override
 	public <D> long sizeOf(D object) {
 		if (object instanceof BaseData) {
-			int listSize = ((BaseData) object).StatusCode;
-			// Only codes 10000, 10011 and 10015 are cached. A CacheTimeData payload gives its
+			BaseData data = (BaseData) object;
+			// Only CACHEABLE_CODES are cached. A CacheTimeData payload gives its
 			// nextUpdateTimeSpan seconds in milliseconds, so 600 becomes 600000. Any other payload
-			// gets 24 hours.
-			if (listSize == 10000 || listSize == 10011 || listSize == 10015) {
-				return ((BaseData) object).get() instanceof CacheTimeData
-						? 1000L * ((CacheTimeData) ((BaseData) object).get()).nextUpdateTimeSpan
-						: 24 * 3600 * 1000L;// 24 h
+			// gets DEFAULT_LIFETIME.
+			if (isCacheable(data.StatusCode)) {
+				Object payload = data.get();
+				return payload instanceof CacheTimeData
+						? 1000L * ((CacheTimeData) payload).nextUpdateTimeSpan
+						: DEFAULT_LIFETIME;
 			}
 		}
-		if (object instanceof BaseNdData) {
-			int listSize = ((BaseNdData) object).resultState;
-			if (listSize == 10000 || listSize == 10011 || listSize == 10015) {
-				return 24 * 3600 * 1000L;
-			}
+		if (object instanceof BaseNdData && isCacheable(((BaseNdData) object).resultState)) {
+			return DEFAULT_LIFETIME;
 		}
-		if (object instanceof BaseResponse) {
-			int listSize = ((BaseResponse) object).resultState;
-			if (listSize == 10000 || listSize == 10011 || listSize == 10015) {
-				return 24 * 3600 * 1000L;
-			}
+		if (object instanceof BaseResponse && isCacheable(((BaseResponse) object).resultState)) {
+			return DEFAULT_LIFETIME;
 		}
 		// Zero for any other object type or status code.
 		return 0;
@@ -90,4 +90,19 @@
 	public String encodeKey(String url) {
 		return url;
 	}
+
+	// Builds an instance through the public no-arg constructor; throws when there is none.
+	private static Object newEmptyInstance(Class<?> dataClass) throws Exception {
+		Constructor constructor = dataClass.getConstructor();
+		return constructor.newInstance();
+	}
+
+	private static boolean isCacheable(int statusCode) {
+		for (int code : CACHEABLE_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
